Lab result paging records its position as soon as a page has been downloaded, before any of that page's orders are stored on the device. If the app dies or the save fails in between, the next run starts at the following page and those orders never arrive. The position should only move forward once the downloaded page has been saved, so an interrupted run fetches it again.

The trouble is one of ordering. doGet takes the results and the has-more flag from the response and, in the same block, writes the continuation row with createOrUpdate. The orders themselves are only written later, in executeDBRequest, through saveBaseClinicalItems and saveBaseClinicalItemsExtras. Between those two moments the database claims that a page is finished while none of its orders are stored. Anything that stops the work there, such as the process being killed or an exception during the save, leaves that claim in place, and the page is skipped for good.

Take a stored token "A" and a response with mHasMore true whose mNext carries token "B". Today the row already holds "B" when doGet ends, so a crash before the save means the next run asks for "B" and the orders behind "A" are lost. With the new order the row still holds "A" at that point, so the next run asks for "A" again. The last page is worse today: with mHasMore false the token is cleared at once, so after a crash the row says that everything has been fetched. Under the new lines the cleared token is written only after the save, and the last page can still be retried.

I keep the prepared continuation in a private field on the request, next to items, and let executeDBRequest write it as its final step. Saving the orders from within doGet would also fix the order, but the saving helpers take the executor that executeDBRequest receives, so the page has to be stored there. Putting the old token back after a failure would not help when the process is killed. doGet still chooses between the server's next continuation and a cleared token and still sets the type, so the stored row has the same content as before and only its timing changes.

The write must not sit inside the items check. If a response carries no result list, the position advances today, and tying the write to items would make every later run ask for the same page again. So it gets its own null check on the new field, which stays null when no page was fetched, and in that case the row is left alone. A SQLException is wrapped in a RuntimeException, as doGet does already.

The price is that a page may be fetched and saved twice after an interruption. The inherited saving probably updates orders it already knows, but that should be checked. It also has to be checked that a following request does not begin its fetch before this one has finished saving, since it would then read the old token. A test should pin down that the row is unchanged after doGet alone, that it holds "B" after executeDBRequest, that it keeps "A" when saving throws, and that a last page clears the token only after its orders are stored.

@@ -24,6 +24,11 @@
 
     public boolean moreItems = true;
     public List<LabOrder> items;
+    /**
+     * Paging state that follows the fetched page. Held here until executeDBRequest has saved the
+     * page; null when no page was fetched.
+     */
+    private PagedResult.ContinuationInfo nextContinuation;
     /**
      * Static, so the faux order numbers keep rising across instances and pages; nothing here
      * resets the counter.
@@ -58,20 +63,17 @@
             items = list.mResults;
             moreItems = list.mHasMore;
 
-            // When more pages remain, the server's next continuation is stored under type 5;
+            // When more pages remain, the server's next continuation is kept under type 5;
             // otherwise the token is cleared so the next run stops at the empty-token check.
+            // The row is not written here, because the page itself is not saved yet.
             if(moreItems) {
                 ci = list.mNext;
-
-
-                ci.type = type;
-                dao.createOrUpdate(ci).getNumLinesChanged();
             }
             else {
-                ci.type = type;
                 ci.m_continuationToken = null;
-                dao.createOrUpdate(ci);
             }
+            ci.type = type;
+            nextContinuation = ci;
 
         }catch (SQLException ex) {
             throw new RuntimeException(ex);
@@ -91,6 +93,17 @@
             saveBaseClinicalItemsExtras(items, executor);
 
         }
+
+        // Written last, so a run that stops before this point fetches the same page again. Kept
+        // outside the items check so that a page without results still moves the paging on.
+        if (nextContinuation != null) {
+            try {
+                Dao<PagedResult.ContinuationInfo, Integer> dao = FMHDBHelper.getInstance().getDao(PagedResult.ContinuationInfo.class);
+                dao.createOrUpdate(nextContinuation);
+            }catch (SQLException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
     }
 
     @Override
